Writes of legal details don't tell the caller the truth when they fail. An insert that the database rejects is only logged and looks like a success. An update for a suite id that doesn't exist also returns normally. Delete and update often report just "Unknown Fatal Error", and deleting a missing suite complains about a different kind of record. Some failures also leave the connection open.

A failed insert, update or delete should always reach the caller as a LegalDetailsException saying what went wrong, with the fixed text only when no message exists. Nothing should be half saved, and the connection should always be released.

The three write methods handle failure in three different ways, and none of them is reliable. Insert has an inner catch for SQLException around binding and execution which logs the message and then lets control fall through to `con.commit()`. The method then closes everything and returns as if a row had been stored. For a legal proceeding record this is the worst outcome, because the person who entered it believes it is on file.

Take an insert for suite id "S-17" when that id is already stored, assuming the table has a unique key on it, which is probably so. Under the present lines `executeUpdate` throws, "Error = " plus the driver text goes to the log, an empty transaction is committed, and the caller sees a normal return. The outer catch doesn't help, since it also handles only SQLException and also just logs.

Update is better in that it rethrows SQL errors, but it has its own silent case. When no row has the suite id, `executeUpdate` returns 0, that number is logged, and the commit goes ahead. An update for "S-99" that matches nothing is indistinguishable from one that worked. Delete already treats a zero count as an error, so the two methods disagree about the same situation.

Delete's reporting is poor in other ways. The zero count message reads "EmpImmDet Record does not Exists for this EmpImmDet", which speaks of another kind of record and doesn't give the id. Any SQLException from the delete itself becomes "Unknown Fatal Error", so a refusal because other data still refers to the suite looks the same as a lost connection.

There is also a masking problem in the recovery code of update and delete. The rollback, `ps.close()` and `con.close()` share one try, and whatever goes wrong there is replaced by "Unknown Fatal Error". If the connection was never obtained, `con` is null, the rollback call throws, and the specific message the caller should have received is lost. The same happens when the statement was never prepared: the rollback succeeds, `ps.close()` throws on null, and the query lookup message disappears.

That second case also leaks. Once `ps.close()` throws, `con.close()` is skipped in the catch, and the finally block repeats the same sequence with `ps.close()` ahead of `con.close()`, so it stops at the same point. The connection stays open with auto-commit off. Insert has only the finally block for this, with the same ordering, so a failed lookup leaves its connection open too.

I want one way to end a failed write and one way to let go of the resources, used by all three methods. `failWrite` logs the failure, rolls back if there is a connection, and returns the exception for the caller. `releaseWrite` closes the statement, makes the `DBSynthesizer.commit` call and closes the connection, each step guarded on its own so that no step can cancel the next. `requireSuite` turns a count of 0 into an error that names the suite id.

The smaller option is to add `throw e` to insert's inner catch and leave the rest. That doesn't even fix the silent insert, because the outer catch would take the rethrown SQLException and just log it, and it keeps the masking and the leak, which come from several calls sharing a single try. Folding all three methods into one generic executor is the other option the code suggests, but the bindings differ in order, with the suite id first in insert and last in update. Keeping them written out beside their queries is safer than moving them into an array.

`failWrite` hands back a LegalDetailsException as it stands, so the connection, lookup and missing suite messages arrive intact. Anything else is wrapped in a new one with its own message, which is what update already does for SQL errors, so that text doesn't change. If an exception has no message at all, "Unknown Fatal Error" is used, because a null message would tell the caller even less. A failing rollback is logged and never replaces the first failure.

With the new lines the "S-17" insert goes straight to the outer catch: the work is rolled back, the connection is released, and the caller gets a LegalDetailsException carrying the driver's message. The "S-99" update gets a count of 0, `requireSuite` throws "LegalDetails Record does not Exist for Suite Id S-99", and the commit is never reached. Deleting "S-99" gives the same sentence. In update the check sits inside the inner try, but that catch takes SQLException only, so the exception passes through it untouched.

The order of commit and release needs care. The commit stays the last step inside the try, so a commit that fails also leads to a rollback and an exception. The explicit closes after it go away, since `releaseWrite` runs on every exit. I drop the extra `con.commit()` from the finally blocks because on a failed write it could only try to make permanent something the caller is told did not happen.

`DBSynthesizer.commit` stays in the release step, ahead of the close, which is where the finally blocks already place it. It should have nothing left to commit after a rollback, but what else it does, perhaps some bookkeeping for the connection, still has to be checked. If it throws, that is logged and the connection is closed anyway. If a rollback fails, this call still runs, which is no worse than the plain commit the finally block attempts today.

Callers keep the same signatures, and insert already declares LegalDetailsException, so the bean that calls these methods still compiles. What it does with an exception from insert that it has probably never had for SQL errors should be checked. One more point to confirm is that the driver counts matched rows rather than changed ones; otherwise saving an unchanged record would look like a missing suite. The class comment and the comments on the methods also have to describe the new behaviour.

A test should pin the failure paths with a stubbed connection. A SQLException from `executeUpdate` in insert must surface with its message, with a rollback, no commit on the connection from the method itself, and a close. A count of 0 in update and delete must throw with the suite id in the text, and a count of 1 must commit and return normally. A failed lookup must keep its own message and still close the connection, and a rollback that throws must not change what the caller receives.

@@ -3,11 +3,12 @@
  * public method opens its own connection from the company id with getDBConnection, fetches its SQL
  * text by key from QueryAnalyzer, binds parameters by position and closes what it opened, so no
  * state is carried between calls and they can run in any order. Insert, update and delete turn off
- * auto-commit and commit explicitly; update and delete roll back and rethrow as
- * LegalDetailsException, while insert only logs SQL failures. The read methods turn each row into
- * a LegalDetailsEvent inside a LegalDetailsModelList and swallow every exception. Each public
- * method ends with a finally block that commits, closes and calls DBSynthesizer.commit, ignoring
- * whatever those calls throw.
+ * auto-commit and commit explicitly; when anything fails they roll back through failWrite and
+ * report it as LegalDetailsException, and they always let go of their connection through
+ * releaseWrite. Update and delete also fail when no record has the suite id. The read methods turn
+ * each row into a LegalDetailsEvent inside a LegalDetailsModelList and swallow every exception.
+ * Each read method ends with a finally block that commits, closes and calls DBSynthesizer.commit,
+ * ignoring whatever those calls throw.
  */
 package com.welnorio.imaps.component.hr.legalproceedings.legaldetails.model;
 
@@ -49,10 +50,73 @@
     }
     return con;
   }
+
+  /**
+   * Ends a failed insert, update or delete. Rolls back whatever the connection still holds and
+   * returns the exception the caller should see: a LegalDetailsException as it stands, anything
+   * else as a new LegalDetailsException with the same message. A rollback that fails is only
+   * logged, so it never hides the first failure.
+   */
+  private LegalDetailsException failWrite(Connection con, String action, Exception e) {
+    logger.error("LegalDetails "+action+" failed = "+e.getMessage());
+    e.printStackTrace();
+    // con is null when the connection itself could not be obtained.
+    if(con != null){
+      try{
+        con.rollback();
+      }catch(Exception re){
+        logger.error("LegalDetails "+action+" rollback failed = "+re.getMessage());
+      }
+    }
+    if(e instanceof LegalDetailsException){
+      return (LegalDetailsException)e;
+    }
+    if(e.getMessage() == null){
+      return new LegalDetailsException("Unknown Fatal Error");
+    }
+    return new LegalDetailsException(e.getMessage());
+  }
+
+  /**
+   * Lets go of what a write method opened, whether it succeeded or not. Each step has its own
+   * try, so a statement that was never prepared or fails to close cannot keep the connection open.
+   */
+  private void releaseWrite(PreparedStatement ps, Connection con) {
+    if(ps != null){
+      try{
+        ps.close();
+      }catch(Exception e){
+        logger.error("LegalDetails statement close failed = "+e.getMessage());
+      }
+    }
+    if(con != null){
+      try{
+        DBSynthesizer.commit(con);
+      }catch(Exception e){
+        logger.error("LegalDetails DBSynthesizer commit failed = "+e.getMessage());
+      }
+      try{
+        con.close();
+      }catch(Exception e){
+        logger.error("LegalDetails connection close failed = "+e.getMessage());
+      }
+    }
+  }
+
+  /**
+   * Update and delete address one record by suite id, so a count of 0 affected rows means that no
+   * such record exists.
+   */
+  private void requireSuite(int m, String suiteId) throws LegalDetailsException {
+    if(m == 0){
+      throw new LegalDetailsException("LegalDetails Record does not Exist for Suite Id "+suiteId);
+    }
+  }
+
    /**
-    * Inserts one record built from the model's eleven fields. Only a failed connection or a failed
-    * query lookup reaches the caller as LegalDetailsException; SQL errors are logged and the
-    * method returns normally.
+    * Inserts one record built from the model's eleven fields. Every failure, including a SQL error
+    * while binding, executing or committing, is rolled back and reaches the caller as
+    * LegalDetailsException, so a normal return means the insert was committed.
     */
    public void insertLegalDetails(LegalDetailsModel legaldetailsmodel)throws LegalDetailsException{ 
    logger.info("Method Called inside insertLegalDetails");
@@ -92,8 +156,6 @@
      }
   
   
-     try {
-      
       // Parameters 1 to 11 are bound in this order: suite id, heading, court, jurisdiction,
       // opponent, lawyer index, defense counsel, other details, employee id, remarks, status. The
       // placeholders in the stored LEGALDETAILS_INSERT_EVENT text must follow the same order.
@@ -114,35 +176,20 @@
      int m=ps.executeUpdate();
       logger.info(" M value is = "+m);
       logger.info("Method Executed for LegalDetails insert");
-    }catch(SQLException e){
-      // A SQLException from binding or executing stops here, so control still falls through to the
-      // commit and the caller gets no sign that no row was written.
-      logger.error("Error = "+e.getMessage());
-    }
     
     // Commit before closing, because with auto-commit off, work that was never committed is not
     // made permanent.
     con.commit();
-    ps.close();
-    con.close();
-    
-  }catch(SQLException e){
-    // Catches SQLException from setAutoCommit, prepareStatement, commit or close, logs its message
-    // and does not rethrow it.
-    logger.error("error = "+e.getMessage());
+    
+  }catch(Exception e){
+    // Catches every failure from the connection to the commit, so the caller always learns that
+    // the record was not stored.
+    throw failWrite(con,"Insert",e);
   }
   finally{
-      // Runs on every exit, including after the explicit close above, so these calls may act on a
-      // connection that is already closed. If getDBConnection failed, con is null and the first
-      // call throws a NullPointerException. The empty catch discards that exception, so any
-      // exception already under way still reaches the caller.
-      try{
-        con.commit();
-        ps.close();
-       DBSynthesizer.commit(con);
-        con.close();}
-      catch(Exception e){
-      }
+      // Runs on every exit and never throws, so an exception already under way still reaches the
+      // caller.
+      releaseWrite(ps,con);
     }
  
     
@@ -277,9 +324,9 @@
   }
    
   /**
-   * Updates the record keyed by suite id with the model's other ten fields. Unlike insert, a
-   * SQLException is rethrown, so the outer catch rolls back and reports it to the caller as a
-   * LegalDetailsException.
+   * Updates the record keyed by suite id with the model's other ten fields. Every failure is
+   * rolled back and reported to the caller as a LegalDetailsException, and so is a suite id that
+   * no record has.
    */
   public void updateLegalDetails(LegalDetailsModel legaldetailsmodel)throws LegalDetailsException {
         Connection con = null;
@@ -322,10 +369,10 @@
           // The suite id is bound last, as parameter 11, so LEGALDETAILS_UPDATE_EVENT must place
           // its key placeholder after the ten column values.
           ps.setString(11,suiteId);
-          // An unknown suite id updates 0 rows; that count is only logged and the method returns
-          // normally.
           int m=ps.executeUpdate();
               logger.info(" m value is = "+m);
+          // An unknown suite id updates 0 rows, which must not look like a saved change.
+          requireSuite(m,suiteId);
           logger.info("Method Executed for update LegalDetails");
         }catch(SQLException e){
 
@@ -334,42 +381,21 @@
     }       
       
      con.commit();
-    ps.close();
-    con.close();
      
-     
-    }catch(Exception e){
-      // Catches every exception from the try, including the LegalDetailsException from a failed
-      // connection or query lookup. After a connection failure con is null, rollback throws, and
-      // the caller receives "Unknown Fatal Error" instead of the original message. Otherwise the
-      // message of e is passed on in a new LegalDetailsException.
-      e.printStackTrace();
-      try{
-        con.rollback();
-        ps.close();
-        con.close();
-      }catch(Exception te){
-        throw new LegalDetailsException("Unknown Fatal Error");
-      }
-      throw new LegalDetailsException(e.getMessage());
-    }
-    finally{
-      try{
-        // After commit and close, or after rollback and close in the catch, these calls act on a
-        // closed connection. The empty catch discards whatever they throw, so an exception thrown
-        // by the catch block still reaches the caller.
-        con.commit();
-        ps.close();
-       DBSynthesizer.commit(con);
-        con.close();}
-      catch(Exception e){
-      }
+    }catch(Exception e){
+      // Catches every exception from the try. The LegalDetailsException from a failed connection,
+      // a failed query lookup or an unknown suite id keeps its own message.
+      throw failWrite(con,"Modify",e);
+    }
+    finally{
+      releaseWrite(ps,con);
     }
    
   }
   /**
    * Deletes the record with the given suite id and treats a count of zero deleted rows as an
-   * error.
+   * error. Every failure is rolled back and reported to the caller as a LegalDetailsException; a
+   * SQL error keeps the driver's message.
    */
   public void deleteLegalDetails(String suiteId , String companyId)throws LegalDetailsException  {
     Connection con = null;
@@ -387,47 +413,21 @@
       }catch(QueryAnalyzerException e){
         throw new LegalDetailsException("Internal Server Error while retrieving query from file in LegalDetails Delete");
       }
-      try{
-        ps.setString(1,suiteId);
-        int m=ps.executeUpdate();
-          logger.info("m value is = "+m);
-        logger.info("Method Executed for delete LegalDetails");
-        // A count of 0 means no row has this suite id. The exception thrown here ends in the outer
-        // catch, which rolls back before rethrowing to the caller.
-        if(m==0){
-          throw  new LegalDetailsException("EmpImmDet Record does not Exists for this EmpImmDet");
-        }
-        
-      }
-      catch(SQLException e){
-        // Any SQL error while binding or executing the delete is reported with a fixed message,
-        // and the driver's own message is dropped.
-        throw new LegalDetailsException("Unknown Fatal Error");
-      }
+      ps.setString(1,suiteId);
+      int m=ps.executeUpdate();
+        logger.info("m value is = "+m);
+      // A count of 0 means no row has this suite id. The exception thrown here ends in the catch
+      // below, which rolls back before passing it on to the caller.
+      requireSuite(m,suiteId);
+      logger.info("Method Executed for delete LegalDetails");
     
       con.commit();
-      ps.close();
-      con.close();
-    }catch(Exception e){
-      try{
-        // Same recovery as in update: roll back, close, then rethrow. If con is null because the
-        // connection failed, rollback throws and the caller gets "Unknown Fatal Error".
-        con.rollback();
-        ps.close();
-        con.close();
-      }catch(Exception te){
-        throw new LegalDetailsException("Unknown Fatal Error");
-      }
-      throw new LegalDetailsException(e.getMessage());
-    }
-        finally{
-      try{
-        con.commit();
-        ps.close();
-       DBSynthesizer.commit(con);
-        con.close();}
-      catch(Exception e){
-      }
+    }catch(Exception e){
+      // Same recovery as in insert and update: roll back, then report the first failure.
+      throw failWrite(con,"Delete",e);
+    }
+    finally{
+      releaseWrite(ps,con);
     }
    
   }
